On the search results screen, pressing search with only spaces in the box runs a search for those spaces, although the box looks empty. Only a completely empty box gets the prompt asking for something to search for. Spacing also leaks into real searches: stray spaces at the ends, doubled spaces and full-width spaces between words are all sent as typed, so the same words can count as different searches.

Blank input of any kind should get the existing prompt and start no search. Otherwise, the same words should give the same search however they are spaced.

performSearch is the single way into a search on this screen. The search button and the editor action listener for the box both call it without arguments, so whatever it decides about the input holds for both. That makes it the right place to settle what counts as a usable keyword, and it means neither caller has to change.

Today the guard asks whether binding.etSearch.text.toString().isEmpty() holds, and that is true only when the string has no characters at all. The comment above it says as much: input made only of spaces passes and is sent as a search. When the guard lets the text through, the raw text of the box goes to viewModel.search. Nothing between reading the box and handing it over considers whitespace, so the user's spacing becomes part of the query.

Take a box holding three spaces. Under the present lines toString() gives a string of length three, isEmpty() is false, the toast is skipped and the view model is asked to search for three spaces. To the user the box looks empty, so the prompt that already exists is what they should get. With the new lines the three spaces reduce to an empty keyword, the check on that keyword is true, the same toast text appears and performSearch returns before reaching the view model.

Now take real words: a leading space, 红色, a full-width space followed by an ordinary one, then 裙子 and a trailing space. At present all of that is passed on exactly as typed. Someone who types 红色, one plain space and 裙子 means the same thing but sends a different string. With the new lines both inputs become 红色, one plain space, 裙子. I do not know how the search service treats spacing, and the view model may do some tidying of its own, which still has to be checked. Sending one consistent form is harmless if it does.

The smallest repair would be to replace isEmpty() with isBlank(). That fixes the empty-looking box but leaves the second half of the problem, because the raw text would still go to viewModel.search. Adding trim() would deal with the ends but not with doubled or full-width spaces between words. Since the aim is that the same words give the same search, I want one function that produces the keyword, and both the check and the search should use its result. Reading the box once into a local value also means that what is checked is exactly what is sent.

For the function itself I considered a regular expression that replaces runs of whitespace. The trouble is the full-width space, U+3000, which Chinese input methods commonly insert: whether \s matches it depends on the regex engine and its flags, and a local JVM test could behave differently from a device. Kotlin's Char.isWhitespace() covers Unicode space characters, including that one and the non-breaking space, so a short loop over the characters is more predictable. The loop remembers that a separator is due and writes it only when another word character arrives.

That ordering takes care of the edges without special cases. Whitespace before the first word sets no pending separator, because the builder is still empty at that point. Whitespace after the last word does set one, but no further character comes along to have it written. A run of any length between two words produces one separator, and input with no word at all produces an empty string, which is precisely what the guard needs to test. A keyword that already has single plain spaces between its words comes out unchanged.

The function stays private to the fragment, since only performSearch needs it, and the separator character gets a name in the companion object beside INITIAL_INDEX. I leave the contents of the box alone. Rewriting them to match the keyword would fire the text watcher attached to the box and could move the cursor, which the user did not ask for. So the box keeps showing what was typed, while the search uses the tidied form. The visible differences are that blank input is now refused and that oddly spaced words are searched in tidy form.

Two comments have to follow the behaviour. The one over the guard describes the very gap being closed and would become false, so it should instead explain why the keyword is checked rather than the raw text. The overview at the top of the file says that performSearch checks the input and asks the view model; it should mention the reduction to a keyword, because that now determines what the view model receives.

A test should pin down performSearch through the argument the view model gets. Empty text, several plain spaces and a lone full-width space should each lead to no search call. A single word with spaces around it should arrive bare, and two words separated by a mix of plain and full-width spaces should arrive with one plain space between them. An ordinary keyword such as 裙子 should arrive exactly as typed, which guards against the loop dropping or altering word characters.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list of goods and lets the user search again from the same screen.
  * Setup in onActivityCreated wires data binding, the adapter, the input listeners and an observer.
- * performSearch checks the input and asks the view model, whose searchResults LiveData then feeds
- * the adapter. Tapping a row opens that item's detail screen.
+ * performSearch reduces the input to a keyword, turns it down if nothing but whitespace was typed,
+ * and otherwise asks the view model, whose searchResults LiveData then feeds the adapter. Tapping a
+ * row opens that item's detail screen.
  */
 package com.elvadex.savemoneyquickly.module.search
 
@@ -70,13 +71,21 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Stands between the words of a keyword, whatever whitespace the user typed there.
+        private const val WORD_SEPARATOR = ' '
+
     }
 
+    /**
+     * Searches for the words in the search box. A box that is empty or holds only whitespace gets a
+     * prompt instead, and no search is started.
+     */
     fun performSearch() {
 
-        // Only a truly empty box is rejected: input made only of spaces passes isEmpty and is sent
-        // as a search.
-        if (binding.etSearch.text.toString().isEmpty()) {
+        // The keyword is checked rather than the raw text, so a box that merely looks empty is
+        // rejected as well.
+        val keyword = toKeyword(binding.etSearch.text.toString())
+        if (keyword.isEmpty()) {
             ToastUtil.show(this, "请输入搜索内容")
             return
         }
@@ -87,7 +96,32 @@
         imm.hideSoftInputFromWindow(binding.etSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
 
-        viewModel.search(binding.etSearch.text.toString())
+        viewModel.search(keyword)
+    }
+
+
+    /**
+     * Reduces the raw text of the search box to the keyword to search for: no whitespace at either
+     * end and a single separator between words. Full-width spaces count as whitespace too. Blank
+     * input gives an empty string.
+     */
+    private fun toKeyword(input: String): String {
+        val keyword = StringBuilder(input.length)
+        var separatorPending = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                // Whitespace in front of the first word is dropped.
+                separatorPending = keyword.isNotEmpty()
+            } else {
+                // Written only once another word follows, so trailing whitespace is dropped too.
+                if (separatorPending) {
+                    keyword.append(WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                keyword.append(char)
+            }
+        }
+        return keyword.toString()
     }
 
 
